The four static greeting methods (sayHello, sayGreeting, sayWelcome and sayGoodbye) take a String array but ignore it, so someone who passes names gets the same bare Hello as someone who passes nothing. Please have them greet the people named: passing Ann and Bob should print the single line "Hello, Ann, Bob", in the order given. Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, including for an empty or null array, the output must stay exactly "Hello". All four methods should keep behaving alike.

Each of the four static methods, sayHello, sayGreeting, sayWelcome and sayGoodbye, accepts a String array called args and then prints the literal Hello. The comment in sayGoodbye says outright that the array is never read. The parameter is therefore a promise the code does not keep: a caller can hand over names, nothing fails, and nothing shows that they were dropped. Using the array for the names to greet gives that parameter a purpose without touching any signature.

The concrete difference is easy to see. With args holding "Ann" and "Bob", sayHello prints Hello today, and so do the other three. Afterwards all four print "Hello, Ann, Bob". With an empty array they print Hello today and still do afterwards, because the line starts out as Hello and only grows when a usable name turns up.

I want one line per call rather than one line per name. Each method prints exactly one line now, and anything that counts or reads lines of output keeps that shape. It also makes the no-names case fall out naturally: the loop simply appends nothing, whereas a line per name would need a special case to print the bare greeting. A comma before every name is enough, and it avoids treating the last name differently from the others.

The building of the line belongs in one private static method that returns a String, with the four public methods each printing its result. The present bodies are identical, and copying a loop with skipping rules into four places would invite them to drift apart. I considered having three of the methods call sayHello instead, but that makes one public greeting the foundation of the others, and a later change to its wording would silently alter them all. A neutral helper says more clearly that the line is shared on purpose. It also leaves the printing where it is now, in each method.

The wording stays Hello everywhere, even in sayWelcome and sayGoodbye. It is tempting to let sayGoodbye say something that matches its name, but that would change the output for callers who pass no names at all, which is a separate decision. The comment in sayGoodbye has to change, though, since its claim that args is never read stops being true. The same goes for the description at the top of the file, which says the methods print the same Hello line and mentions no names.

Because the array is ignored today, any value is accepted, including null. That must not turn into a NullPointerException, so a null array yields plain Hello. Null elements need the same care: appending one to a StringBuilder would print the word null as if it were a person. Blank entries would leave a dangling comma. I skip both kinds and trim what remains, so an array of " Ann ", "" and null prints Hello today and "Hello, Ann" afterwards. An array with only blank entries still gives plain Hello.

The one visible change for existing callers is that a non-blank entry now appears in the output. That is the point of the request, but a caller that forwards an unrelated argument array, such as command-line options, would see those options greeted. Whether any code does that still has to be checked; the parameter name args makes it conceivable. I see no sensible way to tell a name from an option here, so I would not try to filter beyond blanks.

A test should capture System.out and run the same cases through all four methods, since behaving alike is part of the requirement. The cases worth pinning are a null array, an empty array, one name, two names in order, a name with surrounding spaces, and a mix of null, blank and real entries. Each should produce exactly one line. Comparing the whole line rather than checking that it contains a name is what catches a stray comma or a leftover space.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no shared state: four static methods that each print the same
- * Hello line whatever their name, five methods that each throw a RuntimeException wrapping a
- * checked Exception, two clock comparisons, and one method that returns a new Date for the current
- * time.
+ * Holds helpers with no shared state: four static methods that each print the same Hello line,
+ * whatever the method is called, with any names passed in args added to it, five methods that each
+ * throw a RuntimeException wrapping a checked Exception, two clock comparisons, and one method that
+ * returns a new Date for the current time.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -10,20 +10,37 @@
 
 public class DemoEpsilonHelper {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayGoodbye(String[] args) {
-        // Prints Hello, like the other three static methods, and never reads the args array.
-        System.out.println("Hello");
+        // Greets with Hello, like the other three public static methods, not with a farewell.
+        System.out.println(buildGreeting(args));
+    }
+
+    // Builds the single line that the four public static methods print: Hello, followed by the names
+    // in args in the order given, or Hello alone when args holds no usable name.
+    private static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            // A null or blank entry names nobody, so it must not leave a stray comma behind.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     void throwFailure() {
